The reward interstitial is shown every time the user leaves a screen that offers it, as long as one is loaded. Someone who moves back and forth between screens can see it again within seconds, and there is no way to space these shows out. Callers should be able to set a minimum time between two reward shows, during which the reward counts as not ready, so screens skip it. Unless that time is set, behaviour must stay exactly as it is now, with the reward shown whenever it is loaded.

Today `isRewardReady()` just returns `rewardChain.isLoaded()`, and `showReward()` calls `rewardChain.showAd()` with nothing kept about when that happened. The screens that use the reward check `isRewardReady()` when the user leaves and call `showReward()` if it is true. The recording screen also checks that nothing was saved. So whenever the chain has an ad loaded, leaving one of these screens shows it. Nothing in `AdManager` knows how long ago the last reward was shown, so it cannot space shows out.

I want a frequency cap with one knob: the shortest gap between two reward shows. While that gap has not passed, `isRewardReady()` answers false even if an ad is loaded. Callers already branch on that method, so they skip the ad with no changes on their side. The gap is set through a public setter on the singleton. Its default of zero means no limit, which keeps every current caller and the existing test on exactly today's behaviour.

I could also enforce the gap inside `showReward()` itself, refusing to show. I prefer not to. `showReward()` is void, so a silent refusal would be invisible, and the callers already ask `isRewardReady()` first. The readiness check is the natural place for the decision. `showReward()` stays unconditional and only records the moment of the show before calling `showAd()`. I also leave the interstitial and the rewarded video alone. The splash interstitial is shown once per launch, and the video is only loaded here, so neither has the repeated-show problem.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot make the gap negative or huge. That needs the `android.os.SystemClock` import, which is from the platform library the file already depends on. Because elapsed realtime counts from boot, a last-show value of zero would wrongly block the first reward shortly after boot. So the "never shown" state is a sentinel of -1, checked explicitly.

The private helper that decides whether the gap has passed returns true straight away if the interval is zero or less, or if nothing has been shown yet. Otherwise it compares `elapsedRealtime() - lastRewardShownAt` with `>=` against the interval, so a show exactly at the limit is allowed. Negative values passed to the setter are treated like zero, as the setter's comment says, and need no separate guard.

Here is an example with the interval set to 60000. The reward is shown when elapsed realtime is 100000. At 130000 the difference is 30000, which is less than 60000, so `isRewardReady()` is false and the screen skips the ad. Today it would be true if the chain had reloaded. At 160000 the difference is 60000, the check passes, and readiness again depends only on `rewardChain.isLoaded()`. With the default interval of 0, both moments give exactly what `rewardChain.isLoaded()` gives, as now.

Edge cases: the cap is per process, since the timestamp lives in the singleton and is not persisted. After the app restarts, the first reward can show at once, which seems acceptable for a simple cap. `showReward()` records the time even if the chain had nothing to show. Callers only call it after `isRewardReady()` was true, so that should not happen in practice. Access is probably only from the main thread, like the rest of this class, so I add no synchronisation.

A test should pin down three things. With the default interval, `isRewardReady()` tracks `rewardChain.isLoaded()` exactly. After `setRewardInterval(60000)` and a `showReward()`, readiness is false before the clock advances by 60000, and true at or after that point if an ad is loaded. Before any show, the interval does not block the first reward. Since `AdManager` is a singleton, such a test should reset the interval to 0 afterwards, so other tests keep today's behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.almefen.change.sound.changer.free.app.ads.AdCallback;
 import com.almefen.change.sound.changer.free.app.ads.AdConfig;
@@ -30,6 +31,17 @@
     private final RewardedAdChain videoChain =
             new RewardedAdChain(false, true, 1, AdConfig.emptyPlacementId, AdConfig.adMobRewardedId);
 
+    /**
+     * Shortest time, in milliseconds, between two shows of the reward interstitial. Zero or less
+     * means no limit.
+     */
+    private long rewardIntervalMillis = 0;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last show of the reward interstitial, or -1 if
+     * it has not been shown in this process.
+     */
+    private long lastRewardShownAt = -1;
+
     public static AdManager getInstance() {
         return instance;
     }
@@ -49,16 +61,33 @@
         interstitialChain.showLoadingDialog(activity);
     }
 
+    /**
+     * Sets the shortest time between two shows of the reward interstitial. While it has not
+     * passed since the last show, {@link #isRewardReady()} answers false even if an ad is loaded.
+     * Zero or less, the default, shows it whenever one is loaded.
+     */
+    public void setRewardInterval(long millis) {
+        rewardIntervalMillis = millis;
+    }
+
     public void loadReward(Context context, AdCallback callback) {
         rewardChain.load(context.getApplicationContext(), callback);
     }
 
     public boolean isRewardReady() {
-        return rewardChain.isLoaded();
+        return rewardChain.isLoaded() && rewardIntervalPassed();
     }
 
     public void showReward() {
+        lastRewardShownAt = SystemClock.elapsedRealtime();
         rewardChain.showAd();
+    }
+
+    private boolean rewardIntervalPassed() {
+        if (rewardIntervalMillis <= 0 || lastRewardShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRewardShownAt >= rewardIntervalMillis;
     }
 
     public void loadVideoReward(Context context, AdCallback callback) {
